The task-item list has no usable offline fallback on retry. The retry action on the error view always runs the network query again, even with no connection, so a stored record is only used on the very first load. The offline path also trims the first child directly out of the stored relation list it loaded. When a stored record has no usable children, it closes the loading dialog and shows nothing.

Wanted:
- Retry follows the same connection-aware path as the first load.
- The stored data is left untouched.
- An empty offline result tells the user that no offline data is available.

Today `initData` does everything in one long method. It reads `taskItemId` into a final local, wires the navigation bar, and builds the view model and the adapter around the shared `viewModel.queryTaskItemModelList`. It registers a click handler that reads `projectId` and `taskId` from the intent each time. It hands `initShowExceptionView` a retry lambda that calls `viewModel.queryItemListByParentId(taskItemId)`. Then it branches on `isHaveInternet()`. Online, it queries through the view model. Offline, it looks up a `QueryTaskGroupByClassifyIdModel` in ObjectBox by `taskItemId`. It copies `queryObjects` into `objects` and `queryChilds` into `childs`, drops the first child unless its `itemType` is "2", and refills the shared list in place. With no stored record it dismisses the dialog and queries the view model anyway.

The first weakness is the retry. The offline logic lives inline in the `else` branch of `initData`, so nothing else can reach it. The exception view's retry lambda only knows about the network call. A user who opens the screen offline and then taps retry gets a network request that cannot succeed. They never get the stored record the first load would have used. The first load and every later load should take the same decision about connection versus local storage. That means the decision has to sit in a method both can call.

The second weakness is that the offline branch changes the stored record. It assigns `taskObject.childs=taskObject.queryChilds` and then calls `taskObject.childs.remove(0)`. That removes from the very list object that backs the stored relation, which is probably an ObjectBox relation list. Today the entity is not written back, so the harm is limited. Still, it is a needless mutation of persisted-state objects, and a later save of that object would probably drop the child from the database. Copying the children into a fresh `ArrayList` and trimming the copy gives the same rows on screen without touching the relation.

The third weakness is what happens when a record exists but yields nothing. The case covers missing objects, missing children, or a single child that gets trimmed away. The code then reaches `dismiss()` and the user sees a blank list with no explanation. A stored record with a single child of `itemType` "1" is worse. The current lines clear the shared list, add the now-empty `childs`, and notify. So an offline retry sent through these lines would even wipe rows that were already showing. I want an empty stored result to leave the list as it is and show a short toast saying there is no offline data. The text should be in the same language as the existing "正在加载" status.

I considered keeping the code inline and only pointing the retry lambda at a copy of the offline block. That would duplicate some twenty lines and let the two copies drift. Extracting the work into three small private methods reads better:
- `loadTaskItems` makes the online/offline decision and owns the dialog.
- `findStoredGroup` performs the ObjectBox lookup unchanged.
- `buildStoredChildList` turns a stored group into the list of rows to show.

`initData` then ends with a single call to `loadTaskItems()`, and the retry lambda calls the same method.

Because `loadTaskItems` runs outside `initData`, it can no longer see the final local `taskItemId`. So the three intent extras become private fields, assigned once at the top of `initData`. The click handler then uses `projectId` and `taskId` from those fields instead of reading the intent on every tap. The values are identical, because the intent does not change during the activity's life. The keys passed to `putExtra` in `launch` stay exactly as they are, so `ExamineChoseObjectActivity`'s call to `launch` with the three ids is unaffected. The comment above `launch` says the click handler reads the keys back. I adjust it to say `initData` reads them into fields.

In `buildStoredChildList` I keep the two assignments `objects=queryObjects` and `childs=queryChilds`. The rest of the code reads those fields, and other code that receives these models later probably expects them filled. The trimming rule stays the same: look at the first element and remove it unless `"2".equals(itemType)`. It now operates on the copy. The method returns an empty list when `objects` or `childs` is null or empty according to `CommonUtils.IsNull`, which is the same test the current lines use.

`loadTaskItems` keeps the existing sequence for each case:
- Online, it calls `viewModel.queryItemListByParentId(taskItemId)` and nothing else. The view model callback still calls `notifyDataSetChanged` and `dismiss()` on "queryTaskItem".
- Offline with no stored record, it calls `dismiss()` and then the network query, exactly as now.
- Offline with a non-empty stored list, it clears the shared list, adds the stored items, notifies, and dismisses.
- Offline with an empty stored list, it dismisses and shows the toast.

That last case is the only visible difference on the first load. The other visible difference is that retry now honours connectivity.

Two examples make the change concrete. First, an offline first load where the stored group has children A(itemType "2") and B. Both the current and the new lines show [A, B], notify the adapter, and dismiss. Both also leave the stored `queryChilds` holding [A, B] untouched. With children A(itemType "1"), B, C, both show [B, C]. The current lines leave the relation list as [B, C]; the new lines leave it as [A, B, C].

Second, a stored group whose only child has itemType "1". The current lines remove it, clear the shared list, add nothing, notify, and dismiss, leaving a silent empty screen. The new lines produce an empty copy, dismiss, show "暂无离线数据", and leave the shared list as it was. If the user then taps retry while still offline, the current lines fire a network query. The new lines go through `loadTaskItems` again and reach the same toast.

Ordering in `initData` is preserved where it matters. The view model is still built before the adapter, and the adapter still receives `viewModel.queryTaskItemModelList` itself. So in-place refills keep working. `loadTaskItems()` is called only after the adapter field is assigned, so the view model callback and the offline refill both find a non-null adapter. The retry lambda is registered before the first load, as now. It can only fire after the layout exists, so it sees the same fields.

One subtle point is the shared-list contract described in the file header. `loadTaskItems` must never replace `viewModel.queryTaskItemModelList` with the new copy. It must clear and `addAll` into it, otherwise the adapter would keep drawing the old list. The click handler's `get(position)` would also stop matching the drawn rows. The copy is built inside `buildStoredChildList`, and `loadTaskItems` adds its contents to the shared list. I also update the header comment to mention that retry follows the same path, and that an empty stored result shows a message and keeps the current rows.

`Toast` is a platform class, and `ArrayList` and `List` are standard library, so three imports are needed and nothing else. The ObjectBox query, `CommonUtils.IsNull`, `showWithStatus`, `dismiss`, `isHaveInternet` and `initShowExceptionView` are all already called here in the same way. I pass the retry as `() -> loadTaskItems()`, matching the shape of the current lambda.

A test should pin down several things:
- The trimming rule still applies to the shown rows: first child of itemType "1" dropped, itemType "2" kept.
- The stored relation list keeps all its children after an offline load.
- An offline load of a record with no objects, no children, or a single trimmed child shows the toast and leaves existing rows in place.
- Invoking the retry action with connectivity off reads from storage rather than calling `queryItemListByParentId`.
- With no stored record at all, the network query is still attempted after `dismiss()`.
- Clicking a row still passes the intent's `projectId` into `localProjectId` and the intent's `taskId` to `ExamineAddQuestionActivity.launch`.

@@ -2,7 +2,9 @@
  * Shows the child items of one task item (taskItemId) in a list, and tapping an item opens
  * ExamineAddQuestionActivity for it. When online, the list is filled by
  * ExamineChoseTaskItemViewModel. When offline, it is filled from a record stored in ObjectBox, or
- * from the view model if no record is stored. The adapter and both loading paths share the same
+ * from the view model if no record is stored. A stored record without usable children shows a
+ * short message and keeps the current rows. The retry action of the exception view takes the same
+ * connection-aware path as the first load. The adapter and both loading paths share the same
  * list object, viewModel.queryTaskItemModelList. Because of that, the view model must be built
  * before the adapter, and the list is changed in place and then followed by notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.examine.ExamineChoseTaskItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamineChoseTaskItemActivity extends FatherActivity {
     @BindView(R.id.myNav)
     MyNavView my_Nav;
@@ -41,8 +47,8 @@
 
 
     /**
-     * Stores the three ids as string extras under the keys that initData and the click handler
-     * read back, so the keys here and there must match.
+     * Stores the three ids as string extras under the keys that initData reads back into fields,
+     * so the keys here and there must match.
      */
     public static void launch(Activity activity, String taskItemId, String taskId, String projectId) {
         Intent intent = new Intent(activity, ExamineChoseTaskItemActivity.class);
@@ -56,6 +62,11 @@
     private ExamineChoseTaskItemViewModel viewModel;
     private ExamineChoseTaskItemAdapter adapter;
 
+    // The ids from the intent, read once in initData and used by every later load and click.
+    private String taskItemId;
+    private String taskId;
+    private String projectId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
     }
 
     private void initData() {
-        final String taskItemId=getIntent().getStringExtra("taskItemId");
+        taskItemId=getIntent().getStringExtra("taskItemId");
+        taskId=getIntent().getStringExtra("taskId");
+        projectId=getIntent().getStringExtra("projectId");
         my_Nav.menuClick(new MyNavClick() {
             @Override
             public void leftClick(View view, int tag) {
@@ -108,49 +121,79 @@
             // The position indexes the shared list, so it matches the row the adapter drew from
             // that list.
             QueryTaskItemModel mQueryTaskItemModel=viewModel.queryTaskItemModelList.get(position);
-            mQueryTaskItemModel.localProjectId=getIntent().getStringExtra("projectId");
-            ExamineAddQuestionActivity.launch(ExamineChoseTaskItemActivity.this,mQueryTaskItemModel,"bigItem",taskItemId, getIntent().getStringExtra("taskId"));
+            mQueryTaskItemModel.localProjectId=projectId;
+            ExamineAddQuestionActivity.launch(ExamineChoseTaskItemActivity.this,mQueryTaskItemModel,"bigItem",taskItemId,taskId);
         });
 
-        // The retry action on the exception view reruns the same network query for this
-        // taskItemId.
-        initShowExceptionView(recyclerView, () -> viewModel.queryItemListByParentId(taskItemId));
+        // The retry action on the exception view takes the same path as the first load, so it
+        // checks the connection again and uses the stored record when offline.
+        initShowExceptionView(recyclerView, () -> loadTaskItems());
 
+        loadTaskItems();
+    }
+
+    /**
+     * Online, asks the view model for the children of taskItemId. Offline, fills the shared list
+     * from the stored record; with no stored record it still asks the view model, and with a
+     * stored record that yields no rows it shows a message and keeps the current rows.
+     */
+    private void loadTaskItems() {
         if (isHaveInternet()) {
             viewModel.queryItemListByParentId(taskItemId);
-        } else {
-            showWithStatus("正在加载");
-            // Takes the first stored group whose taskItemId equals the one from the intent; null
-            // means nothing was stored for it.
-            QueryTaskGroupByClassifyIdModel groupByClassifyIdModel = ObjectBox.get().boxFor(QueryTaskGroupByClassifyIdModel.class).query().equal(QueryTaskGroupByClassifyIdModel_.taskItemId, taskItemId).build().findFirst();
-            if (groupByClassifyIdModel!=null){
-                // Copies the stored relations into the fields the rest of this code reads, objects
-                // and then childs.
-                groupByClassifyIdModel.objects=groupByClassifyIdModel.queryObjects;
-                if (!CommonUtils.IsNull(groupByClassifyIdModel.objects)){
-                    TaskObject taskObject= groupByClassifyIdModel.objects.get(0);
-                    taskObject.childs=taskObject.queryChilds;
-                    if (!CommonUtils.IsNull(taskObject.childs)){
-                        // Drops the first child unless its itemType is "2". For example, children
-                        // [A(itemType "1"), B, C] show as [B, C], while with A of itemType "2" all
-                        // three show.
-                        if (!"2".equals(taskObject.childs.get(0).itemType)){
-                            taskObject.childs.remove(0);
-                        }
-                        viewModel.queryTaskItemModelList.clear();
-                        viewModel.queryTaskItemModelList.addAll(taskObject.childs);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Reached whether or not children were found; with no objects or no children the
-                // list keeps its current contents.
-                dismiss();
-            }else {
-                // With no stored record, it still asks the view model to query even though no
-                // connection was detected.
-                dismiss();
-                viewModel.queryItemListByParentId(taskItemId);
-            }
+            return;
         }
+        showWithStatus("正在加载");
+        QueryTaskGroupByClassifyIdModel groupByClassifyIdModel = findStoredGroup();
+        if (groupByClassifyIdModel==null){
+            // With no stored record, it still asks the view model to query even though no
+            // connection was detected.
+            dismiss();
+            viewModel.queryItemListByParentId(taskItemId);
+            return;
+        }
+        List<QueryTaskItemModel> storedItems=buildStoredChildList(groupByClassifyIdModel);
+        if (storedItems.isEmpty()){
+            dismiss();
+            Toast.makeText(ExamineChoseTaskItemActivity.this,"暂无离线数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared list is refilled in place so the adapter keeps drawing from it.
+        viewModel.queryTaskItemModelList.clear();
+        viewModel.queryTaskItemModelList.addAll(storedItems);
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Takes the first stored group whose taskItemId equals the one from the intent; null means
+     * nothing was stored for it.
+     */
+    private QueryTaskGroupByClassifyIdModel findStoredGroup() {
+        return ObjectBox.get().boxFor(QueryTaskGroupByClassifyIdModel.class).query().equal(QueryTaskGroupByClassifyIdModel_.taskItemId, taskItemId).build().findFirst();
+    }
+
+    /**
+     * Copies the stored relations into the fields the rest of this code reads, objects and then
+     * childs, and returns a new list with the children of the first object. The first child is
+     * dropped from that new list unless its itemType is "2". For example, children
+     * [A(itemType "1"), B, C] give [B, C], while with A of itemType "2" all three are returned.
+     * The stored relation lists themselves are left unchanged.
+     */
+    private List<QueryTaskItemModel> buildStoredChildList(QueryTaskGroupByClassifyIdModel groupByClassifyIdModel) {
+        List<QueryTaskItemModel> storedItems=new ArrayList<>();
+        groupByClassifyIdModel.objects=groupByClassifyIdModel.queryObjects;
+        if (CommonUtils.IsNull(groupByClassifyIdModel.objects)){
+            return storedItems;
+        }
+        TaskObject taskObject= groupByClassifyIdModel.objects.get(0);
+        taskObject.childs=taskObject.queryChilds;
+        if (CommonUtils.IsNull(taskObject.childs)){
+            return storedItems;
+        }
+        storedItems.addAll(taskObject.childs);
+        if (!"2".equals(storedItems.get(0).itemType)){
+            storedItems.remove(0);
+        }
+        return storedItems;
     }
 }
